Selecting an offer card on the paywall changes its border and background abruptly, so when the selection moves between cards the two simply blink into their new looks. Let callers ask for the selection change to fade smoothly over a short time, including when the choice is reversed mid-fade. Callers that do not ask for it must keep today's immediate change.

`setOfferSelected` does three things in one step: it sets `isEnabled` to the opposite of `selected`, passes either `strokeColors` or its fully transparent copy to `setStrokeColor`, and passes one of two color resources to `setCardBackgroundColor`. Nothing lies between the two looks, so a card jumps from one to the other. Callers also have no good way to soften this from outside, because the target colors are chosen inside the method.

I want the fade to be a choice made per call, so an optional `animate` parameter that defaults to false fits best. The paywall activity calls `setOfferSelected(offer.isSelected)` with a single argument and follows it with `setCurrentOffer(offer.isHighlighted)`. That call still compiles and still applies both colors before it returns. A separate animated method would have to repeat the choice of colors and the `isEnabled` rule, and the two could drift apart. One `ValueAnimator` running from 0 to 1 drives both colors through an `ArgbEvaluator`, which keeps border and background in step and leaves a single object to cancel. The platform's `config_shortAnimTime` supplies the duration, so I do not have to invent a number.

Suppose the stroke color is `0xFF336699` and an unselected card becomes selected. Today the stroke goes from `0x00336699` straight to `0xFF336699`, and a call without `animate` still does exactly that. With `animate = true` on a card that has been laid out, the stroke is about `0x80336699` halfway through and ends at `0xFF336699`. The background moves from `notificationBackground` to `notificationTextColor` over the same fraction. `isEnabled` becomes false at the start in both cases, so whether the card accepts input never waits for the fade.

Overlapping calls need the most care. A running fade would keep writing its own colors over whatever a later call sets, so every call cancels the previous animator first, including calls that do not animate. A new fade starts from the colors the card holds at that moment, not from the nominal opposite state. If the user changes their mind at the halfway point, the stroke therefore goes back from `0x80336699` instead of jumping to full opacity first. A card that has not been laid out yet has shown the user nothing to fade from, so it takes the final colors at once even when `animate` is true. If animations are turned off in the system settings, the animator goes directly to its end value, which is the right result there too.

A test should check that the one-argument call leaves the final stroke and background in place as soon as it returns. It should also check that an animated call on a laid-out card ends on those same colors, and that an immediate call made during a fade is not overwritten afterwards. A last case should cover `animate = true` before layout, which must apply the colors immediately.

@@ -8,6 +8,8 @@
  */
 package com.ixvidex.handgun.app.paywall
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -91,13 +93,40 @@
     }
   }
 
-  fun setOfferSelected(selected: Boolean) {
+  // The fade started by the latest animated setOfferSelected call, if any
+  private var selectionAnimator: ValueAnimator? = null
+
+  /**
+   * Shows the card as selected or not. With [animate] the border and background fade to their new
+   * colors; a card that has not been laid out yet always changes at once.
+   */
+  fun setOfferSelected(selected: Boolean, animate: Boolean = false) {
     isEnabled = !selected
+    // A fade that is still running would overwrite the colors set below.
+    selectionAnimator?.cancel()
     // Only the stroke color changes, so the stroke width set in init stays the same.
-    setStrokeColor(if (selected) strokeColors else strokeColors.withAlpha(0))
-    setCardBackgroundColor(
+    val stroke = if (selected) strokeColors else strokeColors.withAlpha(0)
+    val cardColor =
       if (selected) resources.getColor(R.color.notificationTextColor, null)
-      else resources.getColor(R.color.notificationBackground, null),
-    )
+      else resources.getColor(R.color.notificationBackground, null)
+    if (!animate || !isLaidOut) {
+      setStrokeColor(stroke)
+      setCardBackgroundColor(cardColor)
+      return
+    }
+
+    // Starting from the current colors lets a reversed selection turn back in the middle of a fade.
+    val startStroke = strokeColorStateList ?: stroke
+    val startCardColor = cardBackgroundColor.defaultColor
+    val evaluator = ArgbEvaluator()
+    selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+      addUpdateListener {
+        val fraction = it.animatedFraction
+        setStrokeColor(evaluator.evaluate(fraction, startStroke.defaultColor, stroke.defaultColor) as Int)
+        setCardBackgroundColor(evaluator.evaluate(fraction, startCardColor, cardColor) as Int)
+      }
+      start()
+    }
   }
 }
